Mock sources always take their product values from the second band of each PNG. Single-band (grayscale) images therefore cannot be used at all. A colour image whose data sits in another channel gives the wrong values. It should be possible to build a mock source that reads a chosen band, and the existing behaviour should stay the default. Asking for a band the image does not have should fail with a clear message naming the band and the band count, rather than an obscure index error. A negative band should be refused as soon as the source is created.

Today `getDataArray` decodes the PNG with `ImageIO.read`, takes the `WritableRaster`, and copies `raster.getSample(x, y, 1)` row by row into an int array. The band index 1 is a literal inside the loop. Its own comment already admits the consequence: the image needs at least two bands. `createProduct` calls it as `getDataArray(image.getBytes())`, so every mock product of every source is built from band 1, with no way to choose otherwise.

That is a real limitation for a mock data generator. The simplest way to prepare synthetic raster values is often a grayscale PNG, where the only band is 0. With such an image the hard-coded index runs past the raster's bands and the call fails; given the comment's requirement, probably with an index exception from the sample model. With an RGB image, the values always come from green. Anyone who painted their test field into red or blue gets the wrong data without any warning.

The configuration object is the obvious home for such a setting. But its fields are defined elsewhere and I should not invent one. The choice therefore belongs to the `MockSource` itself. I add a `dataBand` field set through a new three-argument constructor. The existing `MockSource(config, createNewProducts)` delegates to it with a package-visible `DEFAULT_DATA_BAND` of 1. The definition reader, which builds sources with the two-argument constructor, keeps getting exactly what it gets today. A caller that wants grayscale support passes 0.

The constructor rejects a negative band immediately with an `IllegalArgumentException`. Without that check, the mistake would only surface much later, when `getProducts` is first called and the first image is decoded. I do not check the upper bound there. The band count depends on each decoded image, and different images of one source could in principle differ, so that check has to happen at decode time.

For the decoding method itself, `getDataArray(byte[])` is public and may be used from elsewhere. I keep it and make it delegate to a new `getDataArray(byte[] png, int band)` with `DEFAULT_DATA_BAND`. The new overload does all the work. After obtaining the raster, it checks `band < 0 || band >= raster.getNumBands()` and throws an `IllegalArgumentException` whose text names the requested band and how many bands the image has. The loop then reads `raster.getSample(x, y, band)`. `createProduct` passes the source's `dataBand`.

There is one difference a caller could notice. The one-argument method, fed a single-band image, now throws this `IllegalArgumentException` with a readable message instead of failing inside the raster. The task asks for that, and nothing else in the result changes. The row-major layout stays exactly as it is, with index `y * width + x`. The undecodable-bytes case still yields a null image and fails at `getRaster`, as the existing comment says. I leave that case alone, since it is not about band selection.

I considered taking the band from the product-specific parameter string, which `createProduct` already parses into `productSpecificInfo`. That string feeds the product's own metadata, such as `DATA_TYPE_NAME`. Mixing a decoding instruction into it would leak a mock-only setting into the produced `RasterProduct`, and it would be parsed again for every product. A per-source value fixed at construction is simpler and matches how `createNewProducts` is handled. Another idea is to fall back to band 0 automatically whenever an image has a single band. That would silently change which values a source produces depending on the image. An explicit choice plus a clear error is more honest.

Two examples. Take a 3x2 grayscale PNG whose single band holds values 0 to 5 in row order. Today `getDataArray` cannot read it, because band 1 does not exist. With a source built with band 0, the result is [0, 1, 2, 3, 4, 5], and pixel x=2, y=1 still lands at index 5. Now take an RGB PNG whose every pixel is (10, 200, 30). Both today and with the default constructor, every element is 200. With band 0 it is 10, with band 2 it is 30, and with band 3 the call throws, reporting band 3 and an image with 3 band(s).

The comments must follow. The javadoc of `getDataArray` currently says it copies band 1 and that the image needs two bands. That becomes true only of the one-argument form, so it gets a short note of its own. The detailed comment moves to the two-argument form, describing the chosen band and the new exception. The new field, the constant and the new constructor each get a brief comment in the file's style. The 360-minute comment and the time-stepping logic are untouched, since the product timeline has nothing to do with bands.

A test should pin down several things. A grayscale PNG with band 0 gives the expected row-major array. The default constructor and the one-argument `getDataArray` still return band 1 for an RGB image. Products created through `getProducts` on a source with band 0 carry band-0 values. An out-of-range band throws `IllegalArgumentException` at decode time. A negative band throws at construction.

@@ -44,14 +44,36 @@
     private final MockProductConfiguration config;
 
     /**
+     * Index of the image band whose samples become the product values.
+     */
+    private final int dataBand;
+
+    /**
      * 360 minutes, which at two-minute steps gives 180 products.
      */
     private static final int DEFAULT_MINUTES_OF_PRODUCTS = 6 * 60;
 
+    /**
+     * Band read when none is given; the second band, e.g. green in an RGB image.
+     */
+    static final int DEFAULT_DATA_BAND = 1;
+
     MockSource(MockProductConfiguration config, boolean createNewProducts) {
+        this(config, createNewProducts, DEFAULT_DATA_BAND);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the product values from the given band; band 0
+     * lets single-band (grayscale) images be used. A negative band throws IllegalArgumentException.
+     */
+    MockSource(MockProductConfiguration config, boolean createNewProducts, int dataBand) {
+        if (dataBand < 0) {
+            throw new IllegalArgumentException("Data band must not be negative: " + dataBand);
+        }
         this.config = config;
         this.name = config.site;
         this.createNewProducts = createNewProducts;
+        this.dataBand = dataBand;
     }
 
     /**
@@ -121,7 +143,7 @@
                 .rasterShape(new RasterShape(box,
                         size,
                         Srs.WGS84))
-                .data(getDataArray(image.getBytes()))
+                .data(getDataArray(image.getBytes(), dataBand))
                 .dataScale(new DataScale("IRIS:DB_DBZ", dataTypeSpecificInfo))
                 .dataType(dataType)
                 .productSpecificInfo(productSpecificInfo)
@@ -141,11 +163,19 @@
 
 
     /**
-     * Decodes the PNG on every call, even for a repeated image, and copies band 1 row by row; in a
-     * 3x2 image, pixel x=2, y=1 lands at index 1*3+2=5. The image needs at least two bands, and
-     * bytes ImageIO cannot decode give null and fail at getRaster.
+     * Same as getDataArray(png, DEFAULT_DATA_BAND), so the image needs at least two bands.
      */
     public int[] getDataArray(byte[] png) {
+        return getDataArray(png, DEFAULT_DATA_BAND);
+    }
+
+    /**
+     * Decodes the PNG on every call, even for a repeated image, and copies the given band row by
+     * row; in a 3x2 image, pixel x=2, y=1 lands at index 1*3+2=5. A band the image does not have
+     * throws IllegalArgumentException naming the band and the band count, and bytes ImageIO cannot
+     * decode give null and fail at getRaster.
+     */
+    public int[] getDataArray(byte[] png, int band) {
 
         ByteArrayInputStream bin = new ByteArrayInputStream(png);
         BufferedImage image;
@@ -155,6 +185,10 @@
             throw new RuntimeException(e);
         }
         WritableRaster raster = image.getRaster();
+        if (band < 0 || band >= raster.getNumBands()) {
+            throw new IllegalArgumentException("Band " + band + " not available; image has "
+                    + raster.getNumBands() + " band(s)");
+        }
         int width = raster.getWidth();
         int height = raster.getHeight();
         int[] newData = new int[width * height];
@@ -162,7 +196,7 @@
         int ix = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                newData[ix] = raster.getSample(x, y, 1);
+                newData[ix] = raster.getSample(x, y, band);
                 ix++;
             }
         }
